The idle hint cannot survive a normal board. Finding a group follows touching cells of the same group but never remembers which cells it has already taken, so two touching cells keep finding each other until the stack overflows. The hint search runs that walk from every active cell once the idle interval passes. The group walk should take each cell at most once and not rely on deep recursion. The hint should skip starts it has already covered, highlight the same group as intended, and never crash the draw loop.

Today collectNeighbors scans every cell and looks for an active, non-pulsing cell of the same group that touches the given cell edge to edge. For each one it adds that cell to matchedCells, selects it and recurses from it. Nothing records that a cell has already been taken. Take a cell A at x 0, y 0 and a cell B at x 50, y 0, both 50 wide and in the same group. collectNeighbors(A) finds B through the right-hand test (0 equals 50 minus 50), adds B and recurses into B. There the left-hand test (50 equals 0 plus 50) finds A, adds A and recurses into A, which finds B again. The recursion never ends, so it ends in a StackOverflowError, and matchedCells fills with alternating copies of A and B along the way.

This is not a rare path. drawBoard runs the hint search once now minus lastHintTime exceeds hintIntervalMs, nothing is animating and no hint is shown. The search calls collectNeighbors for every active cell. So the first hint on any board where two non-pulsing cells of one group touch takes the frame down. The only case that finishes is a board where no two non-pulsing cells of one group touch.

markNeighbors uses the same four touching tests but guards them with the marked flag. It sets marked before it recurses, so it terminates and puts each cell into linkedCells once. That guard is the part collectNeighbors lacks. Yet the two methods also repeat the same four float comparisons in eight places, and that duplication is how one copy picked up a guard and the other did not.

I want one predicate that holds the touching rule, used by both searches. I also want an iterative walk for the group collection that keeps a visited set. I keep the four comparisons exactly as they are, including the asymmetry: the left test adds other.width and the right test subtracts cell.width. I also keep the exact float equality, because layouts are probably built on exact multiples of the cell size. Loosening it to a tolerance would change which cells count as neighbours, and nothing asks for that.

For the walk I use an explicit stack (ArrayDeque) and an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The identity set avoids relying on whatever Cell does for equals or hashCode. I could key on id instead, but identity says exactly what I mean. A cell is marked visited before anything is searched from it, so it enters the output at most once, and the stack depth no longer grows with the group size.

I could put a marked-style flag on the cell instead, as markNeighbors does. I reject that for collectNeighbors. The marked flag already carries meaning for hasPairs and linkedCells, and the hint search runs the walk many times per search, so it would have to reset flags across the whole list each time. A local visited set leaves no state behind.

The start cell's treatment has to stay as the recursion meant it. The start is not put in the visited set up front. It joins the result only when one of its neighbours reaches back to it, and only if it is itself active and not pulsing, as other cells must be. Two consequences follow. A cell with no touching partner still gives an empty result, which keeps the rule that bestCell stays null when nobody has a partner. And the final highlight includes bestCell, because it is part of its own group. This mirrors what markNeighbors already does for its starting cell.

With the new walk, collectNeighbors(A) in the example pops A and finds B, giving visited {B} and matchedCells [B]. It then pops B and finds A, giving visited {B, A} and matchedCells [B, A]. Popping A again finds only B, which is already visited. The walk stops with a size of 2, and both cells are selected. collectNeighbors keeps its contract: it appends to matchedCells, selects what it adds, and expects callers to clear the list first.

The hint search itself also repeats work. Every active cell reruns the walk, and the best group is then walked a second time for the highlight. I now keep the list found for the current best and highlight from it directly. I also skip any start that already belongs to a group found from a non-pulsing start. That skip does not change the winner. From a non-pulsing start, the group is the start's connected set of non-pulsing same-group cells, and every member yields the same set. So a skipped cell could only tie the earlier size, and the strict comparison keeps the first cell on a tie.

Pulsing starts are never skipped and never mark others as covered. Their own results exclude them and can join cells from both sides, so they are tried exactly as before.

During the search the walk no longer selects cells, because the search cleared those selections before the highlight anyway. What a caller sees afterwards is the same. Every active cell is deselected, the best group is in matchedCells and selected, bestCell and maxMatchSize hold the winner, and hintShown is true. With no partners anywhere, matchedCells ends empty and nothing is selected, as before.

markNeighbors keeps its recursion, its marked guard and its visiting order. The only difference is that the four inner tests become one call to the shared predicate inside the same condition. For positive widths and heights at most one of the four tests can hold for a pair, so the order and contents of linkedCells stay the same. The caller that copies linkedCells after hasPairs sees no difference.

Edge cases are handled. An inactive start is still searched from, as before, but it never joins a result. Inactive, pulsing or different-group cells stop the walk. An empty cell list gives an empty result and a null bestCell. Besides the new java.util imports, the comments on drawBoard's search and on collectNeighbors have to be updated, and matchedCells gets a note on what it holds after a hint.

A test should cover several cases. Two touching same-group cells with the clock past the interval should pass through drawBoard without error, leave both cells selected and give matchedCells a size of 2 with no duplicates. An L of three cells plus a separate pair should highlight the three and name the first cell of the L as bestCell. A pulsing cell between two pairs should keep them separate when the walk starts from either pair. And markNeighbors on a row of four should still mark all four and list them once each.

@@ -27,9 +27,14 @@
 import app.game.effect.NoopUpdateListener;
 import app.game.level.Level;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GameBoard {
 
@@ -92,6 +97,10 @@
     public boolean hintShown = false;
     public int idleTicks = 0;
 
+    /**
+     * Filled by collectNeighbors; after a hint search it holds the highlighted group, each cell
+     * once, or nothing when no active cell has a touching partner.
+     */
     public List<Cell> matchedCells = new ArrayList<>();
     public Cell bestCell;
     public int maxMatchSize = 0;
@@ -260,39 +269,39 @@
             canvas.drawBitmap(text.bitmap, text.position.posX, text.position.posY, text.paint);
         }
         now = System.currentTimeMillis();
-        // Every active cell is tried as a start: all selections are cleared, the start is selected
-        // and its group is collected, and the size of matchedCells decides. The strict comparison
-        // keeps the first cell on a tie, and if no cell has a touching partner bestCell stays null
-        // and nothing is highlighted.
+        // Every active cell not yet covered is tried as a start, and the size of its group
+        // decides. From a non-pulsing start every member of the group gives the same group, so
+        // its members are skipped afterwards; a pulsing start can reach more than one group and
+        // covers nothing. The strict comparison keeps the first cell on a tie, and if no cell has
+        // a touching partner bestCell stays null and nothing is highlighted.
         if (now - lastHintTime > hintIntervalMs && !isAnimating && !hintShown) {
             lastHintTime = System.currentTimeMillis();
             bestCell = null;
             maxMatchSize = 0;
+            List<Cell> bestGroup = new ArrayList<>();
+            Set<Cell> covered = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
 
             for (Cell cell : cells) {
-                if (cell.active) {
-                    matchedCells.clear();
-
-                    for (Cell other : cells) {
-                        if (other.active) {
-                            other.setSelected(false);
-                        }
-                    }
-
-                    cell.setSelected(true);
-                    collectNeighbors(cell);
-
-                    int matchSize = matchedCells.size();
+                if (cell.active && !covered.contains(cell)) {
+                    List<Cell> group = new ArrayList<>();
+                    floodGroup(cell, group, false);
+
+                    if (!cell.pulsing) {
+                        covered.addAll(group);
+                    }
+
+                    int matchSize = group.size();
                     if (maxMatchSize < matchSize) {
                         maxMatchSize = matchSize;
                         bestCell = cell;
-                    }
-                }
-            }
-
-            // The search's selections are cleared, and only the best group is collected again and
-            // selected as the visible hint; hintShown then blocks new searches until init resets
-            // it.
+                        bestGroup = group;
+                    }
+                }
+            }
+
+            // The search selects nothing; all active cells are deselected and only the best
+            // group is put in matchedCells and selected as the visible hint. hintShown then
+            // blocks new searches until init resets it.
             matchedCells.clear();
 
             for (Cell cell : cells) {
@@ -301,11 +310,9 @@
                 }
             }
 
-            if (bestCell != null) {
-                collectNeighbors(bestCell);
-                for (Cell cell : matchedCells) {
-                    cell.setSelected(true);
-                }
+            matchedCells.addAll(bestGroup);
+            for (Cell cell : matchedCells) {
+                cell.setSelected(true);
             }
 
             hintShown = true;
@@ -396,43 +403,13 @@
     }
 
     /**
-     * Adds each active, non-pulsing cell of the same group that touches cell edge to edge to
-     * matchedCells, selects it and recurses from it. Adjacency is exact float equality: with width
-     * 50, a cell at x 100 matches one at x 50 on its left (50 + 50) or at x 150 on its right, at
-     * the same y. Callers clear matchedCells first.
+     * Adds every active, non-pulsing cell of the same group that is reachable from cell through
+     * touching cells to matchedCells, each once, and selects it. cell itself joins only when a
+     * neighbour reaches back to it, so a cell without a touching partner adds nothing. Callers
+     * clear matchedCells first.
      */
     public void collectNeighbors(Cell cell) {
-        for (Cell other : cells) {
-            if (!other.active) {
-                ;
-            } else {
-                if (cell.id != other.id && other.group == cell.group && !other.pulsing) {
-                    if (cell.x == other.x + other.width && cell.y == other.y) {
-                        matchedCells.add(other);
-                        other.setSelected(true);
-                        collectNeighbors(other);
-                    }
-
-                    if (cell.x == other.x - cell.width && cell.y == other.y) {
-                        matchedCells.add(other);
-                        other.setSelected(true);
-                        collectNeighbors(other);
-                    }
-                    if (cell.y == other.y + other.height && cell.x == other.x) {
-                        matchedCells.add(other);
-                        other.setSelected(true);
-                        collectNeighbors(other);
-                    }
-
-                    if (cell.y == other.y - cell.height && cell.x == other.x) {
-                        matchedCells.add(other);
-                        other.setSelected(true);
-                        collectNeighbors(other);
-                    }
-                }
-
-            }
-        }
+        floodGroup(cell, matchedCells, true);
     }
 
     /**
@@ -464,27 +441,59 @@
         for (Cell other : cells) {
             if (other.active && cell.id != other.id
                     && other.group == cell.group
-                    && !other.marked) {
-
-                if (cell.x == other.x + other.width && cell.y == other.y) {
-                    other.marked = true;
-                    linkedCells.add(other);
-                    markNeighbors(other);
-                }
-                if (cell.x == other.x - cell.width && cell.y == other.y) {
-                    other.marked = true;
-                    linkedCells.add(other);
-                    markNeighbors(other);
-                }
-                if (cell.y == other.y + other.height && cell.x == other.x) {
-                    other.marked = true;
-                    linkedCells.add(other);
-                    markNeighbors(other);
-                }
-                if (cell.y == other.y - cell.height && cell.x == other.x) {
-                    other.marked = true;
-                    linkedCells.add(other);
-                    markNeighbors(other);
+                    && !other.marked
+                    && touches(cell, other)) {
+                other.marked = true;
+                linkedCells.add(other);
+                markNeighbors(other);
+            }
+        }
+    }
+
+    /**
+     * Edge-to-edge adjacency by exact float equality: with width 50, a cell at x 100 touches one
+     * at x 50 on its left (50 + 50) or at x 150 on its right, at the same y, and likewise up and
+     * down with the heights.
+     */
+    private boolean touches(Cell cell, Cell other) {
+        if (cell.x == other.x + other.width && cell.y == other.y) {
+            return true;
+        }
+        if (cell.x == other.x - cell.width && cell.y == other.y) {
+            return true;
+        }
+        if (cell.y == other.y + other.height && cell.x == other.x) {
+            return true;
+        }
+        return cell.y == other.y - cell.height && cell.x == other.x;
+    }
+
+    /**
+     * Walks the group around start with an explicit stack instead of recursion. A cell is put in
+     * the visited set before anything is searched from it, so it enters out at most once. start
+     * is not visited up front: it joins out only when a neighbour reaches it back, so a cell
+     * without a touching partner leaves out unchanged. Inactive, pulsing and other-group cells
+     * are never added or searched from; select also selects each added cell.
+     */
+    private void floodGroup(Cell start, List<Cell> out, boolean select) {
+        Set<Cell> visited = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+        Deque<Cell> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            Cell current = pending.pop();
+            for (Cell other : cells) {
+                if (!other.active || other.pulsing || current.id == other.id
+                        || other.group != current.group || visited.contains(other)) {
+                    continue;
+                }
+                if (touches(current, other)) {
+                    visited.add(other);
+                    out.add(other);
+                    if (select) {
+                        other.setSelected(true);
+                    }
+                    pending.push(other);
                 }
             }
         }
